On the circle information list, praise can be tapped again while an earlier tap on the same item is still waiting for the server. Each tap sends its own request and each success flips the item, so two quick taps on an item can like it and then undo the like. Nothing on the row says that a praise is under way either.

While an item's praise request is running, its praise view should be disabled and send nothing further. It should become usable again when the request ends, also after a failure. Other items must stay tappable.

The click listener on the praise view starts a new coroutine for every tap and keeps no record that one is already running. The coroutine posts `item.id` through `postInformationPraise` on the IO dispatcher, and only a successful result changes `isLike` and `likeNum` and notifies the row. Until then the view looks and behaves exactly as it did before the tap, which invites a second tap on a slow connection.

Take an item with `isLike` 2 and `likeNum` 10, tapped twice before the first answer arrives. Under the present lines two requests go out. If both succeed, the first sets `isLike` to 1 and `likeNum` to 11, and the second sets them back to 2 and 10. The user wanted to like the item and ends up with an unliked one. Under the new lines the second tap sends nothing, so one success leaves `isLike` at 1 and `likeNum` at 11, and the view is then ready for a deliberate second tap.

Disabling the view in the listener alone is not enough. Rows are recycled, so a view disabled for one item would carry that state to the next item bound to it, and the tapped item could come back in another view that is enabled. The adapter therefore has to remember which items are waiting, and `convert` has to set `isEnabled` from that record on every bind. I keep the record in `pendingPraises` and leave the entity alone, because a running request is a concern of this list and not part of the server's data.

The set compares entities by identity. The success branch changes `isLike` and `likeNum` on the entity while it is in the set, and if the entity's `hashCode` depends on those fields, an ordinary hash set could fail to find it again. Identity also behaves well when the list is reloaded during a request: a fresh entity for the same information starts out enabled and cannot get stuck. The price is that such a fresh entity can be praised while the old request is still running, which I accept. Keying by id would instead oblige me to find and re-enable whichever entity holds that id at the end.

In the listener, `pendingPraises.add(item)` does both the check and the marking, since it returns false when the item is already there. The check still matters with the view disabled, because a click that is already queued may be delivered after `isEnabled` changes. I set `view.isEnabled = false` directly at that point and do not notify the row, since a full rebind would display the cover again just to change one flag. The listener and the coroutine body both run on the main thread, so the set needs no locking.

The release has to sit in a `finally` block. The `CoroutineExceptionHandler` swallows whatever the request throws, so code placed after the request would never run on a network error and the item would stay disabled for as long as the adapter lives. With `finally`, a failed tap on an item with 10 likes leaves `likeNum` at 10 and `isLike` as it was, and the row is bound again with praise enabled. The same holds for a response where `isSucces()` is false. A request that hangs keeps praise disabled until it ends, which probably means the network client's timeout.

Rebinding after every outcome is new, because today only a success notifies the row. That makes the position worth checking. If the list was replaced in the meantime, `getItemPosition` probably returns -1, and with one header the present sum would be 0, which is the header's own row. I notify only when the data index is 0 or higher; an item at data index 2 with one header still refreshes adapter row 3.

The fragment creates the adapter with `InformationAdapter()`, and that call keeps working because the constructor takes nothing new. The disabled state gives the layout something to style. Whether the praise text already has a distinct disabled colour still has to be checked in the row layout; the blocking of taps does not depend on it.

A test should hold the service call open, tap the same item twice and expect one request and a disabled view. It should then cover success, an unsuccessful response and a thrown exception, and expect the view to be enabled again each time, with the count moved only on success. Two more cases are worth having: a second item stays tappable while the first one waits, and a view recycled from a waiting item is enabled for its new item.

@@ -1,8 +1,9 @@
 /*
  * Binds circle information entries to list rows, showing the name parsed from HTML, the issue
  * time, the view count, a cover image that is hidden when its URL is empty, and a praise toggle.
- * Tapping praise sends the item's id to the network service on the IO dispatcher, then returns to
- * the main thread. There it updates the entity's like flag and count and rebinds the row.
+ * Tapping praise sends the item's id to the network service on the IO dispatcher and disables the
+ * praise view until the request ends. Back on the main thread, a successful response updates the
+ * entity's like flag and count, and the row is rebound whatever the outcome.
  */
 package com.brirarel.bid.news.circle
 
@@ -20,9 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InformationAdapter :
     BaseLoadMoreAdapter<CircleInformationEntity>(R.layout.item_circle_infomation) {
+
+    // Items whose praise request is still running. They are compared by identity, because the
+    // entity's like flag and count change while it is in the set. Used on the main thread only.
+    private val pendingPraises: MutableSet<CircleInformationEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CircleInformationEntity, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: CircleInformationEntity) {
         holder.setText(
@@ -43,27 +51,39 @@
             // The praise view is selected only when isLike is 1; any other value shows it
             // unselected.
             view.isSelected = item.isLike == 1
+            // Set on every bind, so a recycled view does not keep the state of another item.
+            view.isEnabled = item !in pendingPraises
 
             view.setOnClickListener {
-                // Each tap starts a coroutine in a new scope. The handler takes any exception
-                // thrown by the request, and then the item is left unchanged.
+                // One praise at a time per item: a tap during its request is ignored.
+                if (!pendingPraises.add(item)) return@setOnClickListener
+                view.isEnabled = false
+
+                // Each accepted tap starts a coroutine in a new scope. The handler takes any
+                // exception thrown by the request, and then the like flag and count are unchanged.
                 CoroutineScope(CoroutineExceptionHandler { coroutineContext, throwable -> }).launch(
                     Dispatchers.Main
                 ) {
-                    val result = withContext(Dispatchers.IO) {
-                        AppNetworkApi.service.postInformationPraise(item.id)
-                    }
+                    try {
+                        val result = withContext(Dispatchers.IO) {
+                            AppNetworkApi.service.postInformationPraise(item.id)
+                        }
 
-                    // Only a successful response flips the state. The count moves one step toward
-                    // the new selection: 10 likes, unselected, becomes selected with 11. The item's
-                    // row is bound again, wherever it shows now.
-                    if (result.isSucces()) {
-                        item.isLike = if (item.isLike == 1) 2 else 1
-                        item.likeNum += if (item.isLike == 1) 1 else -1
-                        // getItemPosition gives the index in the data list, so the header count is
-                        // added to get the adapter position: data index 2 with one header
-                        // refreshes adapter row 3.
-                        notifyItemChanged(getItemPosition(item) + headerLayoutCount)
+                        // Only a successful response flips the state. The count moves one step
+                        // toward the new selection: 10 likes, unselected, becomes selected with 11.
+                        if (result.isSucces()) {
+                            item.isLike = if (item.isLike == 1) 2 else 1
+                            item.likeNum += if (item.isLike == 1) 1 else -1
+                        }
+                    } finally {
+                        pendingPraises.remove(item)
+                        // The item's row is bound again, wherever it shows now, unless the item has
+                        // left the list. The header count is added to the data index to get the
+                        // adapter position: data index 2 with one header refreshes adapter row 3.
+                        val position = getItemPosition(item)
+                        if (position >= 0) {
+                            notifyItemChanged(position + headerLayoutCount)
+                        }
                     }
                 }
 
